In the long-video search view model, the search method is hard to follow. The rules for the request and for judging its response sit inside an argument in the middle of it, so the short sequence of building a repository, starting the fetch and converting the result is broken up by two method overrides. Please make the search method read as that plain sequence, with the request rules standing apart from it and the class comment matching. This is a tidy-up only: callers must get the same results, errors and order of work as today.

The search method has one simple job: create a NoLocalFetchRepository, give it an action, start the fetch and return the converted LiveData. Today the second of those steps is an anonymous NetFetchAction written directly as the argument of useAction, with its own validate and getResultClass bodies. A reader has to get past two overrides and a null check before reaching fetch(), and the comment about fetch order sits well away from the line that creates the repository. Nothing is wrong with the behaviour. The trouble is that two concerns share one method body.

Those concerns are separable because the anonymous class depends on very little. It uses input only as a constructor argument, next to OnlineUrls.longVideoSearchResultV2, and neither override touches input, reqUpper or any member of the view model. So I can turn it into a private static nested class, SearchResultFetchAction, whose constructor takes the input and passes the same two arguments to super. The search method then hands the repository a new SearchResultFetchAction and moves straight on to the fetch.

I make it static deliberately. An anonymous class created in an instance method carries a reference to the enclosing view model, and here that reference serves no purpose. The view model is obtained per activity through ViewModelProviders, so an action that outlives the screen while a request is pending has no need to hold on to it. I would not sell this as a leak fix, since how long the repository keeps its action still has to be checked, but a static class states honestly that the action needs only its input.

I considered leaving the anonymous class and moving its creation into a private helper method. That would shorten search, but the overrides would still be nested inside an expression and the needless reference would remain. A separate top-level class is more than this needs, since the action has one user and describes this one request. I also leave the null test in validate as it is. Folding it into something shorter would blur the case where the response itself is null, which is deliberately passed on to the parent.

Concretely, take a response object whose getData() is null. Today validate returns a NetException built with Constants.ERR_CODE_JSON_PARSE, and the nested class returns the same. For a null response the condition is false at its first half, so both forms call super.validate(null). For a response carrying a LongVideoSearchResultOutput, the second half is false and both forms defer to super.validate(response). getResultClass gives LongVideoSearchResultOutput.class in both, and I keep its raw Class return type so the override stays exactly as the parent accepts it today.

Order matters as well. The action is still created and attached before fetch() runs, and input.pg is still read only afterwards, when the converter is built. That means even a null input, which is a caller mistake, goes wrong at the same points as before: the action receives the null first, and the dereference of input.pg comes only after the fetch call. Each call still makes its own repository and its own action, so two searches remain independent and the fragment that observes the returned LiveData needs no adjustment. The signature of search is untouched, and the new class is private, so no other file can come to rely on it.

The opening comment says that search attaches one NetFetchAction for the V2 URL. That remains true in a loose sense, but it should name the nested class so a reader knows where the request rules live. For tests, the useful thing to pin down is the response check: a response without data yields the JSON parse error, while a null response and one with data both follow the parent's verdict. A second check could confirm that two searches return distinct LiveData objects. Neither expectation differs from what holds now.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-video search over the network and gives the caller a LiveData of converted results.
- * Each call to search builds a fresh NoLocalFetchRepository and attaches one NetFetchAction for
- * the V2 search URL that carries the input. It then starts the fetch and wraps the repository's
+ * Each call to search builds a fresh NoLocalFetchRepository and attaches one
+ * SearchResultFetchAction, which carries the input to the V2 search URL and checks the response.
+ * It then starts the fetch and wraps the repository's
  * LiveData in a LongVideoSearchResultConverter. No state is shared between calls, so every search
  * yields its own LiveData, and the caller must observe that one.
  */
@@ -39,26 +40,35 @@
     public LiveData<SimpleFetchResult<List<LongVideoSearchResult>>> search(LongVideoSearchResultInput input, boolean reqUpper) {
 
         NoLocalFetchRepository fetchRepository = new NoLocalFetchRepository();
-        fetchRepository.useAction(new NetFetchAction<LongVideoSearchResultOutput, Void>(OnlineUrls.longVideoSearchResultV2, input) {
-
-            @Override
-            public NetException validate(NetResponse<LongVideoSearchResultOutput> response) {
-                // 如果解析为空就是异常
-                if (response != null && response.getData() == null) {
-                    return new NetException(Constants.ERR_CODE_JSON_PARSE);
-                }
-                return super.validate(response);
-            }
-
-            @Override
-            protected Class getResultClass() {
-                return LongVideoSearchResultOutput.class;
-            }
-        });
+        fetchRepository.useAction(new SearchResultFetchAction(input));
         // The fetch is started before the LiveData is taken, and the converter wraps that same
         // LiveData.
         fetchRepository.fetch();
 
         return new LongVideoSearchResultConverter(input.pg, reqUpper).transform(fetchRepository.getLiveData(), false);
     }
+
+    /**
+     * The request for one search. It needs only the input, so it keeps no view model reference.
+     */
+    private static class SearchResultFetchAction extends NetFetchAction<LongVideoSearchResultOutput, Void> {
+
+        SearchResultFetchAction(LongVideoSearchResultInput input) {
+            super(OnlineUrls.longVideoSearchResultV2, input);
+        }
+
+        @Override
+        public NetException validate(NetResponse<LongVideoSearchResultOutput> response) {
+            // 如果解析为空就是异常
+            if (response != null && response.getData() == null) {
+                return new NetException(Constants.ERR_CODE_JSON_PARSE);
+            }
+            return super.validate(response);
+        }
+
+        @Override
+        protected Class getResultClass() {
+            return LongVideoSearchResultOutput.class;
+        }
+    }
 }
